Dragging the photo watermark makes it creep away from the finger. Each move shifts it slightly more than the finger travelled, because the fractional part of the touch position is thrown away before the next delta is measured. The watermark should stay exactly under the finger for the whole drag.

During a drag, `onTouchEvent` stores the touch point in `lastPoint`, a `Point`, so it truncates it to `px`/`py`. `translate` then takes the next delta as the float `x` minus that truncated `lastPoint.x`. The two ends of each delta are not measured the same way. The new position keeps its fraction and the old one loses it, so every ACTION_MOVE overshoots by the fractional part of the previous touch. For positive screen coordinates the error always points right and down, and it adds up. Take a finger that moves 100.6 → 110.6 → 120.6. Today the first move gives tx = 110.6 − 100 = 10.6, and the second gives 120.6 − 110 = 10.6 again. The finger moved 20, but the sticker moves 21.2. With dozens of move events per second, the watermark visibly slides away from the finger.

I could truncate the incoming point too and translate by `px - lastPoint.x`. That stops the build-up, but it throws away sub-pixel precision for no reason. Instead I keep the exact last touch in two float fields and measure every delta from those, so the deltas telescope to the finger's true travel. In the example, each step becomes about 10 and the total becomes 20. `lastPoint` stays and is still updated in the same places with the same truncated values. As a result, `getLastPointX` and `getLastPointY` return what they return today, and nothing outside `translate` changes meaning.

`setPosition` seeds `lastPoint` so that a following drag measures from the placed point. It has to seed the float fields too, with the unrounded `x` and `y`, or a MOVE that arrives without a preceding DOWN would measure from a stale value. Its comment about truncation no longer describes what the delta uses, so I reword it, along with the comment in `onTouchEvent` about update order. The order itself still matters: the fields are written only after `translate` has read them. The example in `translate` also needs correcting to the new arithmetic. The new fields start at 0, as `lastPoint` does.

A test should send DOWN at a fractional point, then a series of MOVEs by a fixed fractional step. It should check that `getCenterPoint` has shifted by exactly the finger's total travel, not by that travel plus one fraction per event.

@@ -104,12 +104,18 @@
         lastDegree = defaultDegree;
     }
 
+    // Exact position of the last touch; lastPoint only keeps its truncated copy for
+    // getLastPointX and getLastPointY.
+    private float lastTouchX;
+    private float lastTouchY;
+
     public void setPosition(float x,float y) {
         translateCenter(x,y);
         invalidate();
 
-        // Truncated to int like touch points, so a following drag measures its first delta from
-        // here.
+        // Kept unrounded, so a following drag measures its first delta from exactly here.
+        lastTouchX = x;
+        lastTouchY = y;
         lastPoint.x = (int) x;
         lastPoint.y = (int) y;
     }
@@ -154,8 +160,10 @@
                 break;
         }
         invalidate();
-        // lastPoint is updated only after translate has used it, so each ACTION_MOVE shifts by the
-        // distance since the previous event; updating it first would give a zero delta.
+        // The last touch is updated only after translate has used it, so each ACTION_MOVE shifts by
+        // the distance since the previous event; updating it first would give a zero delta.
+        lastTouchX = x;
+        lastTouchY = y;
         lastPoint.x = px; //触摸点
         lastPoint.y = py;
         return true;
@@ -217,9 +225,10 @@
     }
 
     private void translate(float x, float y) {  //平移
-        // Example: lastPoint (100, 200) and a move to (110.6, 205) give tx 10.6 and ty 5.
-        float tx = x - lastPoint.x;
-        float ty = y - lastPoint.y;
+        // Deltas come from the unrounded last touch, so fractional parts do not pile up over a
+        // drag. Example: last touch (100.6, 200) and a move to (110.6, 205) give tx about 10 and ty 5.
+        float tx = x - lastTouchX;
+        float ty = y - lastTouchY;
 
         matrix.postTranslate(tx, ty);//点击点相对于上次点击点的位置
         // All of dstPs is recomputed from srcPs through the cumulative matrix, so it never drifts
